A download engine's concurrency is fixed for its whole life. The first getEngine call for a name sets the pool size, and every later call with the same name silently ignores its maxThreads. An app that wants fewer parallel downloads on a slow network, or more on Wi-Fi, has no way to get that. It also cannot see how busy an engine is.

A later getEngine call with a different positive maxThreads should resize the existing engine, which should also be resizable directly through setMaxThreads. Callers should be able to read the current limit and how many downloads are running and waiting. Running downloads must not be interrupted.

Today getEngine looks up the engine for the name under the class lock. If none exists, it builds one with the private constructor that takes maxThreads. That constructor creates a ThreadPoolExecutor whose core and maximum sizes are both maxThreads, with a zero keep-alive and an unbounded LinkedBlockingQueue. If an engine already exists, the else branch returns it and the maxThreads argument is dropped without a word. The header comment states this outright: later calls with the same name "ignore maxThreads". So the first caller decides the concurrency forever, and nothing in the class can change it afterwards.

That is a real gap for a download engine. How many downloads should run side by side depends on conditions that change while the app runs. The only way around it today is to invent a new engine name. That abandons the tasks map of the old engine, so pauseLoad, continueLoad and cancelLoad on the old keys no longer reach the work the caller expects. It also leaves the old pool's threads alive, because core threads of that pool never time out.

I want two things. A later getEngine call with a different positive maxThreads should retune the engine it returns. There should also be a public setMaxThreads on the engine, so code that already holds a reference can resize it without going through the static lookup. Around that I add a getMaxThreads that reports the current limit, plus getRunningCount and getWaitingCount. They let a caller see whether the limit matters right now: how many downloads hold a thread and how many sit in the queue.

One alternative the code suggests is to replace the executor with a fresh ThreadPoolExecutor of the new size. That would strand every task already queued in the old pool, or force me to drain and resubmit them. It would also leave running downloads on threads the engine no longer owns. ThreadPoolExecutor can already be resized in place with setCorePoolSize and setMaximumPoolSize, and the queue and workers stay as they are. That is the approach I take.

The order of those two calls matters. Core size may never exceed maximum size, and current JDKs reject setCorePoolSize with an IllegalArgumentException if it would go above the maximum. The reverse holds for setMaximumPoolSize below the core size. So when the new size is larger than the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. When the size is unchanged, the second branch sets both to their current value, which is harmless.

Growing and shrinking behave differently, and I document that on setMaxThreads. When the core size grows, the executor starts new threads at once for tasks already waiting in the queue, so queued downloads begin straight away. When it shrinks, setMaximumPoolSize interrupts only idle workers. A worker busy with a download keeps it. After finishing, it sees that the worker count is above the maximum and exits instead of taking the next task. No running download is cut off, which was one of the stated requirements.

Not every engine has a ThreadPoolExecutor. The no-argument constructor takes TranssionPoolExecutor.newSourceExecutor(), which is typed only as an ExecutorService here and probably need not be resizable. So I add a small private helper, pool(), next to the constructors. It returns the executor cast to ThreadPoolExecutor, or null. setMaxThreads returns false when there is nothing to resize and true when it resized. The three getters return -1 for "unknown", so they never throw on such an engine.

Invalid sizes need a clear rule. Building an engine with maxThreads of 0 or less already throws from the ThreadPoolExecutor constructor. For setMaxThreads I throw an IllegalArgumentException for a non-positive value, so a bad call fails loudly instead of leaving the pool half-changed. In getEngine, though, today an existing engine is returned untouched whatever maxThreads is passed, including 0 or a negative number. I don't want such a call to start throwing. So getEngine resizes only when maxThreads is positive and differs from getMaxThreads(). Any other value leaves the engine exactly as it was.

Locking matters too. getEngine is static synchronized, so lookups serialize on the class, but setMaxThreads can also be called directly on an instance. I make setMaxThreads synchronized on the engine. Two resizes then cannot interleave their core and maximum calls and briefly hit the core-above-maximum case from two sides. getEngine calling setMaxThreads takes the class lock and then the instance lock, always in that order. No other path takes them in reverse, so this adds no deadlock.

Examples make the difference concrete. Suppose getEngine("apk", 3) is called first and later getEngine("apk", 5). Today the second call returns an engine whose pool is still 3 wide, so at most 3 downloads run. With the change, 5 is positive and differs from getMaxThreads() of 3, so setMaxThreads(5) raises the maximum to 5 and then the core to 5. Up to two queued downloads start right away. If a caller then calls setMaxThreads(2), the core drops to 2 and then the maximum to 2, and the three surplus workers leave as they finish. getEngine("apk", 0) returns the engine unchanged both before and after the change.

getRunningCount uses getActiveCount, which the JDK describes as approximate. getWaitingCount uses the size of the queue. Both are snapshots, good enough for tuning decisions and not meant for synchronisation. Paused tasks that have left their thread count as neither running nor waiting, which probably matches how pause ends a run. That depends on DownloadTask and still has to be checked.

Two comments become false and need mending. The header must say that a later call with a positive, different maxThreads resizes the pool instead of ignoring it. The note in the sized constructor must say that the initial limit can change later through setMaxThreads. The tasks map, execute, pauseLoad, continueLoad, cancelLoad and cancelAll keep their behaviour. The class stays source-compatible: getEngine keeps its signature and only gains the resize, and everything else is new public API.

A test should build an engine with 2 threads and submit four blocking tasks. It should check getRunningCount of 2 and getWaitingCount of 2, then call getEngine with the same name and 4 and check that all four run. Shrinking back to 1 while tasks block should interrupt none of them, and afterwards at most one should run. It should also pin down that setMaxThreads(0) throws, and that getEngine with 0 or a negative value leaves getMaxThreads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks on a thread pool and tracks them by key so they can be paused, resumed or
  * cancelled. getEngine hands out one engine per name string and builds its fixed-size pool on the
- * first request; later calls with the same name return that engine and ignore maxThreads. execute
+ * first request; later calls with the same name return that engine and, when maxThreads is
+ * positive and differs from its current limit, resize its pool to match. execute
  * wraps a call and callback in a task, cancels and replaces any task already stored under the same
  * key, then submits it. The other keyed methods look tasks up in the shared synchronized map.
  */
@@ -38,9 +39,21 @@
 
     private DownloadEngineEx(int maxThreads) {
         // Core and maximum size are both maxThreads and the queue is unbounded, so at most
-        // maxThreads downloads run at once and the rest wait in order.
+        // maxThreads downloads run at once and the rest wait in order. The limit can be changed
+        // later through setMaxThreads.
         executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Returns the executor as a ThreadPoolExecutor, or null when it cannot be resized or
+     * inspected, as may be the case for the default source executor.
+     */
+    private ThreadPoolExecutor pool() {
+        if (executor instanceof ThreadPoolExecutor) {
+            return (ThreadPoolExecutor) executor;
+        }
+        return null;
     }
 
 
@@ -53,8 +66,48 @@
             }
         } else {
             engine = engines.get(check);
+            // An existing engine keeps its tasks; only a positive size that differs from the
+            // current one changes how many downloads may run at once.
+            if (maxThreads > 0 && maxThreads != engine.getMaxThreads()) {
+                engine.setMaxThreads(maxThreads);
+            }
         }
         return engine;
+    }
+
+    /**
+     * Changes how many downloads this engine runs at once. Downloads already running are not
+     * interrupted: when the size shrinks, surplus threads finish their current task and exit,
+     * and when it grows, waiting tasks start on new threads right away.
+     *
+     * @return true if the pool was resized, false if this engine's executor cannot be resized
+     */
+    public synchronized boolean setMaxThreads(int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        ThreadPoolExecutor pool = pool();
+        if (pool == null) {
+            return false;
+        }
+        // Core size may never exceed maximum size, so the order of the two calls depends on
+        // the direction of the change.
+        if (maxThreads > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxThreads);
+            pool.setCorePoolSize(maxThreads);
+        } else {
+            pool.setCorePoolSize(maxThreads);
+            pool.setMaximumPoolSize(maxThreads);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of downloads that may run at once, or -1 if unknown
+     */
+    public int getMaxThreads() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null ? -1 : pool.getMaximumPoolSize();
     }
 
     public void execute(RequestCall call, DownloadCallback callback) {
@@ -117,4 +170,20 @@
         }
         tasks.clear();
     }
+
+    /**
+     * @return the approximate number of downloads currently running, or -1 if unknown
+     */
+    public int getRunningCount() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null ? -1 : pool.getActiveCount();
+    }
+
+    /**
+     * @return the number of submitted downloads waiting for a free thread, or -1 if unknown
+     */
+    public int getWaitingCount() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null ? -1 : pool.getQueue().size();
+    }
 }
